Rotating the notice detail screen, or any other recreation of it, throws away what it already knows. A notice loaded by id is downloaded again, a notice still marked unread is reported as read a second time, and the "refresh" result the previous screen waits for is lost once the new instance starts. The screen should come back after recreation showing the same notice without another request. It should report a notice as read only once, unless that report failed. The refresh result should still reach the caller when the user leaves.

Today onCreate always starts from the intent. getIntentData reads the serializable "info" extra and the KEY_NOTIC_ID int. Then either initDatas renders the passed notice right away, or getNoticDataById sends request code 1 and getNoticBack renders the reply. The savedInstanceState bundle that onCreate receives is passed to super and never used. When the activity is recreated, for example after a rotation, the whole start sequence runs again from the original intent.

That has three visible effects. First, on the id path, which HomeActivity uses through lauch with bean.getID(), a notice that was already fetched is fetched again with HTTP_GetNoticeContent. Second, initDatas reports the notice as read whenever info.getISREAD() is 0 and info.getNOTICEID() is greater than -1. A notice passed in the intent keeps ISREAD 0 in that intent, so every recreation sends reportInforMation(1, ...) again. Third, the code-999 branch calls setResult(RESULT_OK, data) with isRefresh true. That result belongs to the activity instance and does not carry over to the recreated one, so a caller that refreshes its list on that flag never hears about a read it caused.

Take a concrete case. A notice with NOTICEID 57 and ISREAD 0 comes in through "info", the report succeeds, and the user rotates the device. Under the present lines the new instance renders from the intent's bean, sees ISREAD 0 again and sends a second read report. Its result code is back at the default, so if the user leaves before that second reply arrives, the list screen gets no isRefresh. Under the new lines the restored state says the report was already made, so nothing is sent. onCreate reapplies RESULT_OK with isRefresh true before the user can leave.

Now the id path. The screen starts with KEY_NOTIC_ID 12 and no "info" extra. Today a rotation after the first reply means noticId is 12 and info is null again, so a second GetNoticeContent request goes out and the screen stays blank until it returns. With the state kept, info already holds the fetched notice from getNoticBack. onCreate takes the info branch and renders at once, with no request.

I want to keep this state in the instance-state bundle and not in a static cache or the local database. The bundle is the platform's mechanism for exactly this, it dies with the task, and the notice is already Serializable, because onClick puts it in a Bundle with putSerializable under "info". Retaining it any other way would change what the screen shows on a genuinely new launch. The bundle only comes back for a recreation of the same screen.

The saved state holds four things: the notice as currently shown, the id, whether the read report was sent, and whether the refresh result has been earned. The notice itself is the important one. On the id path, info is the fetched notice and the intent cannot rebuild it. The id is kept as well, so that a rotation during the first fetch, while info is still null, repeats that fetch and does not end with an empty screen.

For the read report I add a readReported flag. initDatas checks it alongside ISREAD and NOTICEID and sets it just before calling reportInforMation, so any later render in the same or a recreated instance skips the report. I considered setting the flag only when the 200 reply arrives. That would let a rotation during an in-flight report send a duplicate, so I set it on sending and clear it when the report does not succeed.

That clearing happens in two places. The case 999 branch already tells success from failure: only code 200 counts. On a null parse or another server code it now resets readReported, so a later recreation reports again. onExceptionEolor currently only delegates to the base class. It keeps that delegation and also resets the flag for code 999, which is probably the code reportInforMation uses, since the 999 branch is the one that logs the report as successful. Other request codes keep their present handling. The comment there claimed no code gets its own handling, so it has to change.

The refresh result becomes a refreshResult flag plus a small applyRefreshResult method that builds the same Intent with isRefresh true and calls setResult(RESULT_OK, data). The 999 success branch sets the flag and calls the method. onCreate calls the method again when the restored flag is true. The extra name, the value and the result code stay exactly as they are, so callers that read isRefresh see no difference except that the result now survives a recreation. As before, the screen is not finished when the result is set.

onCreate decides between restoring and reading the intent. With a saved bundle it calls restoreState, otherwise getIntentData as before. restoreState has one edge case: if the bundle holds neither a notice nor an id, it falls back to getIntentData, which keeps the existing toast-and-finish behaviour for an unusable start. The loading branches after setListener stay as they are, because after a restore info or noticId already hold the right values. The comment above those branches has to mention a notice kept from before a recreation. The class header comment also has to describe the new behaviour.

onSaveInstanceState calls super first, so whatever the base class saves is kept. It writes the notice only when it is non-null and always writes the id and both flags. The override is protected, matching the platform method. BaseActivity probably does not widen it, but that still has to be checked. cancelNotification(2) still runs on every onCreate, which is harmless on a recreation.

Nothing changes for callers on a first launch. NoticePublishedFragment and MessageAPPFragment build an intent for this class directly, and HomeActivity calls lauch(context, id). All three still go through getIntentData with the same keys, because savedInstanceState is null on a fresh start. No server parameter, URL or extra name changes.

A test should pin down a few behaviours. Recreating the activity after a successful read of an ISREAD 0 notice sends no second report, and the finishing result is still RESULT_OK with isRefresh true. Recreating after the id-path fetch renders the notice without a second code-1 request. Recreating while that fetch is still pending does send it again. After a failed or non-200 report, a recreation reports again. A launch with no extras still shows the error toast and finishes.

@@ -6,6 +6,9 @@
  * audit-result box for check status "2". Tapping the unread row opens the unread-person list with
  * the current notice, and tapping a file opens the file viewer. A code-999 reply whose server code
  * is 200 sets RESULT_OK with an isRefresh flag for the calling screen.
+ * When the screen is recreated, for example after a rotation, the shown notice, its id, whether it
+ * was already reported as read and whether the refresh result was earned are kept, so the notice is
+ * neither fetched nor reported again and the refresh result still reaches the caller.
  */
 package com.obderel.flteacher.study.activity;
 
@@ -54,6 +57,14 @@
      * instead.
      */
     private static final String KEY_NOTIC_ID = "KEY_NOTIC_ID";
+    /**
+     * Keys under which the shown notice, its id and the read/refresh state survive a recreation of
+     * the screen.
+     */
+    private static final String STATE_INFO = "STATE_INFO";
+    private static final String STATE_NOTIC_ID = "STATE_NOTIC_ID";
+    private static final String STATE_READ_REPORTED = "STATE_READ_REPORTED";
+    private static final String STATE_REFRESH_RESULT = "STATE_REFRESH_RESULT";
     private TextView tv_from;
     private TextView tv_title, tv_author, tv_time, tv_content;
     private CircleImageView iv_author_icon;
@@ -69,6 +80,16 @@
      */
     private int noticId;
     private NoticeBean info;
+    /**
+     * True once the read report for the current notice has been sent, so that a second render or a
+     * recreated screen does not report the same notice again. Cleared when the report fails.
+     */
+    private boolean readReported;
+    /**
+     * True once the server has accepted the read report; the RESULT_OK with isRefresh is applied
+     * again after a recreation, because the result set on the old instance does not carry over.
+     */
+    private boolean refreshResult;
     private RelativeLayout audit_result_kuang;
     private TextView audit_result_reason_one, audit_result_reason_two, audit_person, audit_time;
     private LinearLayout ll_unread;
@@ -83,12 +104,22 @@
         setContentView(R.layout.activity_notes_detail);
         setBackListener();
         setDefinedTitle("通知详情");
-        getIntentData();
+        // A recreated screen continues from its saved state instead of starting over from the
+        // intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getIntentData();
+        }
         findViews();
         init();
         setListener();
-        // A notice handed over in the intent is shown at once without a network call. The notice
-        // is fetched only when no object was passed and a real id exists.
+        if (refreshResult) {
+            applyRefreshResult();
+        }
+        // A notice handed over in the intent, or kept from before a recreation, is shown at once
+        // without a network call. The notice is fetched only when no object is at hand and a real
+        // id exists.
         if (info != null) {
             initDatas();
         } else if (noticId != -1) {
@@ -160,14 +191,13 @@
                 if (base != null) {
                     if (200 == base.code) {
                         System.out.println("通知上报成功");
-                        Intent data = new Intent();
-                        data.putExtra("isRefresh", true);
-                        // Sets the result but does not finish the screen; the caller receives it
-                        // when the user leaves.
-                        setResult(RESULT_OK, data);
+                        refreshResult = true;
+                        applyRefreshResult();
+                        break;
                     }
                 }
-
+                // The report was not accepted: let a recreated screen send it again.
+                readReported = false;
                 break;
 
         }
@@ -175,8 +205,12 @@
 
     @Override
     public void onExceptionEolor(int code, String event) {
-        // Delegates entirely to the base class; no request code gets its own handling here.
+        // The base class handles the error; a failed read report is additionally forgotten so that
+        // a recreated screen sends it again.
         super.onExceptionEolor(code, event);
+        if (code == 999) {
+            readReported = false;
+        }
     }
 
     private void getNoticBack(String event) {
@@ -203,6 +237,39 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the id path info is the fetched notice, so a recreation needs no second fetch. The id
+        // is kept as well so that a fetch still pending is repeated.
+        if (info != null) {
+            outState.putSerializable(STATE_INFO, info);
+        }
+        outState.putInt(STATE_NOTIC_ID, noticId);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+        outState.putBoolean(STATE_REFRESH_RESULT, refreshResult);
+    }
+
+    private void restoreState(Bundle state) {
+        info = (NoticeBean) state.getSerializable(STATE_INFO);
+        noticId = state.getInt(STATE_NOTIC_ID, -1);
+        readReported = state.getBoolean(STATE_READ_REPORTED, false);
+        refreshResult = state.getBoolean(STATE_REFRESH_RESULT, false);
+        // Nothing usable was kept; read the intent as on a first start.
+        if (info == null && noticId == -1) {
+            getIntentData();
+        }
+    }
+
+    /**
+     * Tells the calling screen to refresh; it receives the result when the user leaves.
+     */
+    private void applyRefreshResult() {
+        Intent data = new Intent();
+        data.putExtra("isRefresh", true);
+        setResult(RESULT_OK, data);
+    }
 
     private void getIntentData() {
         Intent intent = getIntent();
@@ -259,8 +326,9 @@
         }
 
         // Read is reported only for a notice still marked unread (ISREAD 0) with an id of 0 or
-        // more.
-        if (info.getISREAD() == 0 && info.getNOTICEID() > -1) {
+        // more, and only once unless the earlier report failed.
+        if (!readReported && info.getISREAD() == 0 && info.getNOTICEID() > -1) {
+            readReported = true;
             reportInforMation(1, info.getNOTICEID());
         }
 
